The position picker always shows the entire server reply, and the only way to narrow it is to tap search. That sends the typed text to the server as the classId and costs a round trip. On a long list of point types or check points, the user has to scroll to find a row even when they already know part of its name.

The list should narrow as the user types, matching the row text without regard to case. A row tapped in the narrowed list must return that same row to the caller. The search tap should keep sending exactly what it sends today.

Today the screen fires at most one GetPositionList request from onCreate and another each time the search row is tapped. In the latter, the raw text of et_input goes out as the classId parameter. When a reply passes the JSON check, the handler refills searchResults. On the UI thread it then builds a new SearchResultEcTypeAdapter directly over strb.getData() and installs an item click listener that reads strb.getData().get(position). Nothing reacts to typing. The EditText matters only at the moment of the search tap, so the displayed list is always exactly what the server last returned.

That is the gap. The lists here are short, flat id and content pairs, either classes, point types or the points under one class. The whole list is already on the device, and narrowing it by its content text is something the client can do alone. Making the user tap search and wait for the server to reinterpret the text as a classId is slow. The text also changes meaning depending on which screen opened the picker.

I do not want to change what the search tap sends. The server probably does something specific with a non-numeric classId, and other data may rest on that behaviour, so the tap keeps calling getSeachByEcType with type and the untouched et_input text. What I add is purely local. A TextWatcher on et_input re-filters the rows of the last reply on every change, and the list view shows only rows whose content contains the trimmed input, compared in lower case with the default locale.

To do that, the activity needs to keep the full reply separately from what is on screen. I keep two lists of GetPatrolTemplateListBean.DataBean. One is allItems, a copy of the last non-null data list. The other is shownItems, the subset currently handed to the adapter. A single helper, applyFilter, computes shownItems from allItems and the given text and installs a fresh SearchResultEcTypeAdapter over it. The existing code already rebuilds the adapter on every reply with non-null data, and I only know its constructor, which takes a context and a data list. So creating a new adapter per filter pass is the approach that relies on nothing else about that class.

The item click listener has to move. Right now it indexes strb.getData(), which is correct only because the adapter wraps that exact list. Once the adapter wraps a filtered subset, position no longer lines up with the reply. I install the listener once in onCreate, and it reads shownItems.get(position). shownItems is replaced only together with the adapter, inside applyFilter on the UI thread, so a position always refers to the list the tapped adapter wraps. The extras stay as they are: "nameDc" carries the content, "idDc" carries the id, and the result code stays 21.

Combining the search tap with the filter raises a question. After tapping search with "abc", the server returns some list for classId "abc", and the input still reads "abc". If the local filter then applied "abc" to that reply as well, it could hide rows the server deliberately returned, whose content need not contain the text at all. To avoid that double filtering, each request remembers the trimmed text it was made for. The onCreate requests pass an empty string, and the search tap passes the trimmed input. When the reply is applied, that text becomes requestedText. applyFilter shows every row while the input is empty or equal to requestedText, and filters only once the user edits away from it.

Take one example. The picker opens with type=2 and classId=-1 and receives three rows with content "Fire door", "Exit light" and "Fire pump". Under the present lines, typing "fire" changes nothing on screen. Tapping search posts classId "fire" and shows whatever comes back. Under the new lines, typing "fire" immediately shows "Fire door" and "Fire pump". Tapping the second of those returns "Fire pump" with its id, whereas indexing the reply directly would have returned "Exit light".

A second example is a search tap with "A12". The reply list is shown in full, because the input equals requestedText. If the user then types "A123", only rows whose content contains "a123" in lower case remain. Deleting back to "A12" shows the full reply again, and so does clearing the field. No request is sent during any of this typing.

Then there are the edge cases. If the user types before the first reply arrives, applyFilter runs over an empty allItems and installs an empty adapter. The list was empty at that point anyway. When the reply lands, it is filtered by whatever is typed by then, because the handler calls applyFilter with the current input rather than showing the raw reply. If the reply's data is null, the handler leaves allItems, requestedText and the adapter untouched, so the previous list stays, as it does today. A reply with isSuccess false but non-null data still replaces the list, matching the current rule that the adapter is rebuilt whenever data is non-null. A row whose content is null never matches a non-empty filter and is still shown when no filter applies.

The searchResults bookkeeping stays exactly as it is, cleared and refilled on each parsed reply. It is independent of the display, and other code may come to read it. I also leave the existing success and null checks in the handler alone, since the filtering does not depend on them.

Overlapping requests are worth a thought. A reply from an older request that arrives late will set requestedText to that request's text and replace allItems. That is no worse than today, where a late reply also overwrites the list. I keep requestedText tied to the reply rather than to the moment of the tap, so the shown list and the text it was requested for always belong together.

Some comments become false and need updating. The header says the handler installs an adapter over the response data, which is no longer exact, so it should mention local narrowing. The comment in onClick should say that the reply to a search tap is shown whole until the input changes. The comment next to runOnUiThread and the one about position indexing move with the code they describe. The new imports are Editable, TextWatcher and TextUtils from android.text, and Locale from java.util. All are platform or standard library classes.

A test should pin down several things. First, typing narrows the visible rows case-insensitively and ignores surrounding spaces. Second, tapping the n-th visible row while filtered returns that row's content and id with code 21. Third, a search tap still posts the untrimmed text as classId along with the intent's type. Fourth, the reply to that tap is shown unfiltered until the text changes. Fifth, a reply with null data leaves the current list in place. And typing alone must never trigger a request.

The caller that starts this activity keeps working unchanged. It still receives result code 21 with "nameDc" and "idDc" of the tapped row, and the extras it passes in are read exactly as before.

@@ -3,14 +3,18 @@
  * onCreate reads the "type" and "classId" extras, sets a title and, if one of its cases matches,
  * posts to GetPositionList. Tapping the search row posts again with the typed text as classId. The
  * response handler refills searchResults, then on the UI thread installs a new
- * SearchResultEcTypeAdapter over the response data. Tapping a row finishes the activity with
- * result code 21 and the extras "nameDc" and "idDc".
+ * SearchResultEcTypeAdapter over the response rows whose content contains the typed text. Typing
+ * narrows the shown rows locally without sending a request. Tapping a row finishes the activity
+ * with result code 21 and the extras "nameDc" and "idDc" of that row.
  */
 package zennono.com.cn.hk135.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEcPointActivity extends BaseActivity {
     /**
@@ -53,6 +58,19 @@
      * Cleared and refilled with id and name pairs on each parsed response.
      */
     private List<SearchResultBean> searchResults;
+    /**
+     * Every row of the last reply whose data list was non-null; the shown rows are filtered from it.
+     */
+    private List<GetPatrolTemplateListBean.DataBean> allItems = new ArrayList<>();
+    /**
+     * The rows currently handed to the adapter; item positions index this list.
+     */
+    private List<GetPatrolTemplateListBean.DataBean> shownItems = new ArrayList<>();
+    /**
+     * The trimmed text the last applied reply was requested for, "" for the requests made in
+     * onCreate. While the input still equals it, the whole reply is shown.
+     */
+    private String requestedText = "";
 
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
@@ -75,6 +93,36 @@
         ButterKnife.bind(this);
         searchResults = new ArrayList<>();
 
+        lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // position indexes shownItems, the same list the current adapter wraps, so the
+                // tapped row and the returned item match even while a filter is applied.
+                GetPatrolTemplateListBean.DataBean item = shownItems.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("nameDc", item.getContent());
+                intent.putExtra("idDc", item.getId());
+                // The caller receives code 21 with the row's content as "nameDc" and its id as
+                // "idDc".
+                setResult(21, intent);
+                finish();
+            }
+        });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         type = getIntent().getIntExtra("type", -1);
         classId =  getIntent().getIntExtra("classId", -1);
         // Cases are checked in order. Type 0 lists top-level classes with classId "0". A positive
@@ -84,13 +132,13 @@
         // sent.
         if (0 == type) {
             tv_title.setText("所属大类");
-            getSeachByEcType(type, "0");
+            getSeachByEcType(type, "0", "");
         } else if (type > 0 && -1 == classId) {
             tv_title.setText("点位类型");
-            getSeachByEcType(type, "0");
+            getSeachByEcType(type, "0", "");
         } else if (classId > 0) {
             tv_title.setText("检查点位");
-            getSeachByEcType(type, classId+"");
+            getSeachByEcType(type, classId+"", "");
         }
     }
 
@@ -102,13 +150,38 @@
                 break;
             case R.id.ll_search:
                 // The typed text is sent as the classId parameter and replaces whichever id
-                // onCreate used; type stays as it came from the intent.
-                getSeachByEcType(type, et_input.getText().toString());
+                // onCreate used; type stays as it came from the intent. The reply is shown whole
+                // until the input is changed again.
+                String text = et_input.getText().toString();
+                getSeachByEcType(type, text, text.trim());
                 break;
         }
     }
 
-    private void getSeachByEcType(final int type, String classId) {
+    /**
+     * Shows the rows of allItems whose content contains the typed text, ignoring case and
+     * surrounding spaces. Empty text, or text equal to requestedText, shows every row.
+     */
+    private void applyFilter(String text) {
+        String keyword = null == text ? "" : text.trim();
+        List<GetPatrolTemplateListBean.DataBean> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(requestedText)) {
+            filtered.addAll(allItems);
+        } else {
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            for (GetPatrolTemplateListBean.DataBean item : allItems) {
+                String content = item.getContent();
+                if (null != content && content.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        shownItems = filtered;
+        resultEcTypeAdapter = new SearchResultEcTypeAdapter(getApplicationContext(), shownItems);
+        lv_result.setAdapter(resultEcTypeAdapter);
+    }
+
+    private void getSeachByEcType(final int type, String classId, final String sentText) {
         // Paired with closeLoading in both callbacks, so the loading view is hidden on success, on
         // bad JSON and on failure.
         showLoading();
@@ -141,29 +214,16 @@
                         }
                     }
 
-                    // View changes run inside runOnUiThread. The adapter is rebuilt whenever data
-                    // is non-null, even if success is false.
+                    // View changes run inside runOnUiThread. The rows are replaced and the adapter
+                    // rebuilt whenever data is non-null, even if success is false; the rows shown
+                    // are then filtered by the current input.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (null != strb && null != strb.getData()) {
-                                resultEcTypeAdapter = new SearchResultEcTypeAdapter(getApplicationContext(), strb.getData());
-                                lv_result.setAdapter (resultEcTypeAdapter);
-                                lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                        Intent intent = new Intent();
-                                        // position indexes strb.getData(), the same list the
-                                        // adapter wraps, so the tapped row and the returned item
-                                        // match.
-                                        intent.putExtra("nameDc", strb.getData().get (position).getContent());
-                                        intent.putExtra("idDc", strb.getData().get (position).getId());
-                                        // The caller receives code 21 with the row's content as
-                                        // "nameDc" and its id as "idDc".
-                                        setResult(21, intent);
-                                        finish();
-                                    }
-                                });
+                                allItems = new ArrayList<>(strb.getData());
+                                requestedText = sentText;
+                                applyFilter(et_input.getText().toString());
                             }
                         }
                     });
